Each download row has a cancel label, but tapping it does nothing. Once a file starts downloading, the user cannot stop it. The adapter also keeps only the handler of the most recently started download, so there is nothing to stop an earlier row with.

Tapping a row's cancel label should stop only that row's running download. The row should show its start label again so the download can be restarted, and it should resume. While a row stays cancelled, the "finish" event should not wait for it, the same way a failed row is not waited for.

Today the cancel view is looked up into `down_cancel` and then never used. The only handle on a running transfer is the adapter-wide `httpHandler` field. Each start tap overwrites it, so it only ever refers to the download started last. Even a working cancel button could only stop that one download, and often it would be the wrong row.

Each position has its own view type, so a row's `ViewHolders` stays with its item. That makes the holder the right place for per-row download state. I will drop the adapter field and give the holder three things. `httpHandler` holds the `HttpHandler<File>` returned by `utils.download`. `running` records whether that download is still under way. `cancelled` records that the row has been taken out of the finish count. The field was private, so nothing outside the class depends on it.

The cancel listener is set next to the start listener and closes over the same holder. It calls `cancel()` only when `running` is true and a handler exists. Tapping cancel on an idle, finished or failed row therefore does nothing. In xUtils, `cancel()` probably calls the callback's `onCancelled()` regardless of state, which is why the guard matters.

In `onCancelled` the row does three things. It restores the start label's text, captured from the inflated layout when the holder is built. It makes the label clickable again. It lowers `size` by one and runs the same `downLoadedcount==size` check that `onFailure` runs. I chose to treat a cancel like a failure for counting because the header comment already frames "finish" as "all items that are still expected have succeeded". The download is started with auto-resume, so I leave the progress bar and percent as they are. A restart continues from the partial file, and the bar picks up from there.

A restart has to undo that subtraction. When the start label is tapped and `cancelled` is set, the flag is cleared and `size` goes back up by one before the new download begins. Without this, a cancelled-then-restarted row would be counted twice when it later succeeds.

All three terminal callbacks check `running`, return early if it is already false, and otherwise clear it. Normally only one of them fires per download, so success and failure behave exactly as before. The guard only makes sure a late failure after an abort cannot decrement `size` a second time, as long as the row has not been restarted in the meantime. I expect xUtils to suppress such a callback anyway, but the counters are shared across all rows, so I don't want to depend on that.

Some examples with three rows. A succeeds, B is cancelled, C succeeds: B's cancel brings `size` from 3 to 2, the successes reach 2, and "finish" is posted. Before this change, B could not be stopped at all. If A and C have already succeeded when B is cancelled, `onCancelled` finds 2 equal to 2 and posts "finish" right away. If the user then restarts B, `size` returns to 3, and B's success makes 3 equal 3, so "finish" is posted a second time. That matches how the counters behave today, since a restarted row is once again an expected item. If every row is cancelled, `size` reaches 0 and "finish" is posted, as it already is when every row fails.

The file's comments need updating. The header should say the finish count excludes cancelled items and describe the cancel label. The comments about the single handler field and the one click listener per `getView` are no longer true and must be reworded. A test should check several things: cancel on an idle row does nothing; cancel stops only the tapped row's handler; cancel restores the start label and makes it clickable; cancel followed by the other rows succeeding posts "finish" exactly once; and a restarted row is waited for again.

@@ -1,8 +1,9 @@
 /*
  * Lists named files and downloads one with xUtils when its start label is tapped, writing state
  * text, progress and percent into that row's views. The download callbacks share two counters
- * across all rows. Once the success count reaches the number of items not failed, the string
- * "finish" is posted on the default EventBus.
+ * across all rows. Once the success count reaches the number of items not failed or cancelled,
+ * the string "finish" is posted on the default EventBus. A row's cancel label stops that row's
+ * running download, after which its start label can resume it.
  */
 package com.tortetec;
 
@@ -83,6 +84,8 @@
 			viewHolders.tvName=(TextView)convertView.findViewById(R.id.down_name);
 			viewHolders.down_start=(TextView)convertView.findViewById(R.id.down_start);
 			viewHolders.down_cancel=(TextView)convertView.findViewById(R.id.down_cancel);
+			// The label the layout gives the start view, shown again after a cancel.
+			viewHolders.startText=viewHolders.down_start.getText();
 			convertView.setTag(viewHolders);
 		}else{
 			viewHolders=(ViewHolders)convertView.getTag();
@@ -99,8 +102,17 @@
 			  path = Util.local_movie_path + "/" + name;
 		  }
 		viewHolders.tvName.setText(name);
-		// A new HttpUtils and click listener are made on every getView call, and the listener
-		// closes over this row's holder, url and path.
+		viewHolders.down_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a download that is still running in this row can be cancelled.
+				if (viewHolders.running && viewHolders.httpHandler!=null){
+					viewHolders.httpHandler.cancel();
+				}
+			}
+		});
+		// A new HttpUtils and click listeners are made on every getView call, and the listeners
+		// close over this row's holder, url and path.
 		final HttpUtils utils=new HttpUtils();
 		viewHolders.down_start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,11 +120,21 @@
 				// Disabling the label keeps a second tap from starting another download to the
 				// same path.
 				viewHolders.down_start.setClickable(false);
-			  // httpHandler is a single field, so it holds only the download started last.
-			  httpHandler=utils.download(url, path, true, true, new RequestCallBack<File>() {
+				viewHolders.running=true;
+				// A row cancelled earlier is waited for again once it is restarted.
+				if (viewHolders.cancelled){
+					viewHolders.cancelled=false;
+					size=size+1;
+				}
+			  // Each row keeps its own handler, so its cancel label stops only its own download.
+			  viewHolders.httpHandler=utils.download(url, path, true, true, new RequestCallBack<File>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (!viewHolders.running){
+						return;
+					}
+					viewHolders.running=false;
 					// A failed item is no longer waited for; "finish" follows once the others
 					// have succeeded.
 					viewHolders.down_start.setText(context.getString(R.string.fail_download));
@@ -123,8 +145,12 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					if (!viewHolders.running){
+						return;
+					}
+					viewHolders.running=false;
 						viewHolders.down_start.setText(context.getString(R.string.finish_download));
-					// "finish" is posted when the successes equal the items not failed.
+					// "finish" is posted when the successes equal the items not failed or cancelled.
 					downLoadedcount=downLoadedcount+1;
 					// With three items, one failure and two successes meet at 2 equal to 2 in
 					// either order. If the failure comes first, size drops to 2 before the second
@@ -145,6 +171,23 @@
 					viewHolders.textView.setText(percent + "%");
 				}
 				@Override
+				public void onCancelled() {
+					super.onCancelled();
+					if (!viewHolders.running){
+						return;
+					}
+					// A cancelled item is dropped from the wait like a failed one, and its
+					// start label works again so the download can be resumed.
+					viewHolders.running=false;
+					viewHolders.cancelled=true;
+					viewHolders.down_start.setText(viewHolders.startText);
+					viewHolders.down_start.setClickable(true);
+					size=size-1;
+					if (downLoadedcount==size){
+						EventBus.getDefault().post("finish");
+					}
+				}
+				@Override
 				public void onStart() {
 					super.onStart();
 						viewHolders.down_start.setText(context.getString(R.string.wait_download));
@@ -161,6 +204,11 @@
 		TextView tvName;
 		TextView down_start;
 		TextView down_cancel;
-	}
-	private HttpHandler httpHandler;
+		CharSequence startText;
+		// The download started from this row, and whether it is still under way.
+		HttpHandler<File> httpHandler;
+		boolean running;
+		// Set when the row's download was cancelled and it is no longer counted in size.
+		boolean cancelled;
+	}
 }
